The action that opens the coupon detail screen always sends a null "user_coupon_id", because its coupon id is fixed at null. A caller that knows only the id of a coupon therefore cannot tell the detail screen which one to open. Callers should be able to supply the id, with or without the coupon. Existing calls that pass only a coupon must keep sending a null id.

The action declares `userCouponId` as a `val` initialised to null in the class body, and the constructor accepts only `userCoupon`. The `arguments` getter then writes that property under "user_coupon_id", so the entry is null in every bundle, whatever the caller knows. The key is present, which `fromBundle` requires according to the existing comment, but it can never hold a value. The defect is simply that the argument has no input. It matters most when `userCoupon` is null, which the constructor permits: the bundle then identifies no coupon at all.

I want the id to come in through the constructor, as a second parameter that defaults to null. The position and the default both matter. The coupon list code navigates with `ActionCouponListScreenToCouponDetailScreen(coupon)` in two places, and those calls have to compile unchanged and send the same bundle as today. The property keeps its name, its type and its read-only nature, so code that reads `userCouponId` is unaffected.

Filling the id from `userCoupon` inside the action looks tempting, but I decide against it. It would change what the present calls send, and the detail screen may treat a non-null id as a request to load the coupon again; that would have to be checked first. Turning the property into a `var` would also let a value in, but then an action could change after it has been created, and its bundle would depend on when `arguments` is read. A constructor parameter keeps the action fixed once it is built.

Take `ActionCouponListScreenToCouponDetailScreen(null)`. Today its "user_coupon_id" is null, and there is no way to ask for anything else. With the new parameter, `ActionCouponListScreenToCouponDetailScreen(null, "c-42")` puts "c-42" under that key, while the call with null alone still gives null. Passing just a coupon also still gives a null id. If a caller passes both a coupon and an id, both are forwarded exactly as given. The action does not verify that they belong together, because which of them takes precedence is for the receiving screen to decide, and I state that in the property's comment. An empty string is likewise forwarded unchanged.

The comment saying that the id is fixed at null becomes false, so it has to be replaced, and the remark about the key always being present belongs next to the `putString` call that ensures it. A test should pin down three bundles: coupon only, where "user_coupon_id" exists and is null; id only, where it holds the given string; and both together. It should also assert that "tracking_screen" still carries the same label in each case. Whether the detail screen already loads a coupon from the id alone still has to be checked before any caller relies on sending only the id.

@@ -3,6 +3,9 @@
  * tracking label, a coupon id and the UserCoupon into a Bundle whose keys are the ones
  * CouponDetailFragmentArgs.fromBundle reads. Equality, hashing and the text form all cover the
  * same three values.
+ *
+ * The coupon to open can be given as the UserCoupon itself, as its id, or as both. Each is
+ * forwarded as it was passed in; the detail screen decides which of them to use.
  */
 package app.coupon
 
@@ -15,20 +18,23 @@
 
 // 以下クーポンに関するアクションをソースとするのナビゲーションを保持
 
-class ActionCouponListScreenToCouponDetailScreen(val userCoupon: UserCoupon?) : NavDirections {
+class ActionCouponListScreenToCouponDetailScreen(
+    val userCoupon: UserCoupon?,
+
+    /**
+     * Id of the coupon to open, or null when the caller hands over only the coupon itself. It is
+     * neither derived from userCoupon nor checked against it.
+     */
+    val userCouponId: String? = null
+) : NavDirections {
 
     val trackingScreen: String = "クーポン詳細"
-
-    /**
-     * Fixed at null and never reassigned, so every bundle carries a null "user_coupon_id" entry;
-     * the key itself is still present, which fromBundle requires.
-     */
-    val userCouponId: String? = null
 
     override val arguments: Bundle
         get() {
             val args = Bundle()
             args.putString("tracking_screen", this.trackingScreen)
+            // Put even when the id is null, because fromBundle requires the key to be present.
             args.putString("user_coupon_id", this.userCouponId)
             // The storage call is chosen by UserCoupon's class at runtime: Parcelable wins, then
             // Serializable. A null userCoupon is still put under "user_coupon", so the key exists
